Every call to openOptions in this test class launches MainActivity from scratch and clicks through to Options again, even when a test only needs a second options screen. The rate test pays for three full main launches to check three buttons, which makes the suite slower than it needs to be. Each test should start main at most once and build any further options screens from that same running main and request. A case should also confirm that a reopened screen from the same main still shows the last accepted choice and keeps recording with it.

Today openOptions does three things on every call. It launches MainActivity through Screens.launch(), asks Screens.opened to open Options from it, and builds act_options from the request that comes back. It also overwrites the main and request fields each time. The field comment says they are kept so the options result can be delivered back to main with the same request, and that is the only reason main exists in most tests.

The costly part is the main launch: a full Robolectric activity lifecycle for MainActivity plus the click that produces the Options intent. Building act_options itself is unavoidable, because each check wants a fresh screen. In rateOpensStoreOrWebAndMoreAppsItsLink, openOptions runs three times, so one test launches main three times only to throw the first two instances away. Nothing in that test uses main at all; it only needs options screens.

The intent that Screens.opened hands back describes how to start act_options. It does not depend on which options screen uses it, so building a second screen from the same request is as valid as building it from a freshly obtained one. The cheaper way is to make openOptions launch main and fetch the request only when main is still null, and on later calls go straight to building act_options from the stored request.

JUnit builds a new instance of the test class for every test method. So main starts as null in each test, and a launched main can never leak from one test into the next. Within a test, reuse is exactly what I want. I considered making main a static fixture shared by the whole class, but then prefs set in one test, such as the preloaded prefquality of 2 in the accept test, would meet a main already set up by another test. The per-instance field avoids that with no teardown.

An alternative the rate test itself suggests is to keep one act_options and click Rate twice on it. I do not want that. The test deliberately builds a new screen after registering the browser ResolveInfo, and after switching checkActivities off again. Whatever the activity does once it has started an intent, for example finishing, a new screen is the safer baseline. So the new screens stay, and only the redundant main launches go.

Walking through the rate test shows the effect. Today the first openOptions launches main A, the second launches main B after the resolve info is added, and the third launches main C. With the change, the first call launches main A and sets request. The second and third calls see main is not null, skip the launch, and build act_options from A's request. The assertions on the market URI, the web fallback URI and the More apps link still run against screens built the same way. Their inputs, the package manager resolve info and checkActivities, are set in the same order relative to openOptions as before. The comments above the second and third calls should say that the screen is now rebuilt from the same main.

The accept test is unaffected by the reuse. It writes prefquality 2 and prefmicmode 0 before its only openOptions call, so main is still null there and is launched after the prefs exist, just as now. The cancel and help tests also call openOptions once, so for them the only difference is an extra null check.

Reuse introduces one thing worth pinning down. A second options screen built from an already running main must still reflect what the first screen stored, and main must still honour that choice. A new test opens options and sets quality 3 and mode 2. It accepts and delivers RESULT_OK to main through receiveResult. Then it opens options again and asserts with assertSame that main is the very instance from before, which pins the no-relaunch behaviour. The second screen's spinners must show 3 and 2, which follows from the accept test: the spinners show stored prefs, and accept stored those values.

The new test then cancels the second screen and delivers RESULT_CANCELED to main. Next it clicks btnmicrec and checks that the recorder uses 12200 bps and 8000 Hz. Those are the values the accept test gives for quality 3 and mode 2. Both outcomes are safe. If main ignores cancelled results, it still holds the settings it reread on RESULT_OK. If main rereads on any result, prefs still say 3 and 2, because cancel stores nothing, as the cancel test already asserts.

For concrete values, under the present openOptions a second call would launch a new main. Its request would be a different intent object, and assertSame on main would fail. Under the new lines the second call keeps the same main and request, so assertSame holds. The spinners read quality position 3 and mode position 2, and the recorder bit rate reads 12200.

The new test needs assertSame, which comes from org.junit.Assert like the two asserts already imported. So one static import joins the others. The field comment also has to say that main is launched once per test and reused, since a reader would otherwise expect a fresh main on every call.

Taken together, the test class launches MainActivity once per test instead of once per options screen. No existing assertion is removed or loosened. The reuse is itself covered by a case that shows a rebuilt screen still works with the live main.

@@ -1,6 +1,7 @@
 package minebex.com.hifiRecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,14 +26,21 @@
 {
     /**
      * Kept so the options result can be delivered back to main with the same request.
+     * Launched at most once per test; later options screens reuse it instead of starting
+     * main again. JUnit makes a new instance per test, so nothing carries over between tests.
      */
     private MainActivity main;
     private Intent request;
 
     private act_options openOptions()
     {
-        main = Screens.launch().get();
-        request = Screens.opened(main, "Options");
+        // Launching main is the costly part, so each test starts it once and every
+        // further options screen is built from the same request.
+        if (main == null)
+        {
+            main = Screens.launch().get();
+            request = Screens.opened(main, "Options");
+        }
         return Robolectric.buildActivity(act_options.class, request).setup().get();
     }
 
@@ -62,6 +70,33 @@
         assertEquals(8000, rec.getAudioSamplingRate());
         assertEquals(MediaRecorder.AudioSource.VOICE_COMMUNICATION, rec.getAudioSource());
         assertEquals(1, rec.getAudioChannels());
+    }
+
+    @Test
+    public void reopeningOptionsFromSameMainShowsLastAcceptedChoice()
+    {
+        act_options opt = openOptions();
+        ((Spinner) opt.findViewById(R.id.spinner_quality)).setSelection(3);
+        ((Spinner) opt.findViewById(R.id.spinner_mode)).setSelection(2);
+        opt.findViewById(R.id.btn_aceptar).performClick();
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+        MainActivity first = main;
+
+        // The second screen comes from the main already running, not from a fresh launch.
+        opt = openOptions();
+        assertSame(first, main);
+        Spinner quality = opt.findViewById(R.id.spinner_quality), mode = opt.findViewById(R.id.spinner_mode);
+        assertEquals(3, quality.getSelectedItemPosition());
+        assertEquals(2, mode.getSelectedItemPosition());
+
+        // Cancelling the reopened screen keeps the choice main already applied.
+        opt.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opt).getResultCode());
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        main.findViewById(R.id.btnmicrec).performClick();
+        ShadowMediaRecorder rec = shadowOf((MediaRecorder) ReflectionHelpers.getField(main, "mRecorder"));
+        assertEquals(12200, rec.getAudioEncodingBitRate());
+        assertEquals(8000, rec.getAudioSamplingRate());
     }
 
     @Test
@@ -103,6 +138,7 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+        // A fresh options screen, built from the main already launched above.
         opt = openOptions();
         // With checking on, an intent nothing resolves is not started; only the web URL has a
         // handler, so Rate must fall back to it.
@@ -112,6 +148,7 @@
 
         // Turned off again so More apps needs no registered handler.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        // Again a new screen from the same main and request.
         opt = openOptions();
         Screens.click(opt, "More apps");
         Intent more = shadowOf(opt).getNextStartedActivity();
